Several sign-in tests stop once an SMS code has been sent and never use it. The test for a missing phone number ends on the SMS-code screen, and the forgotten-password test only compares the stored password with the code. The second login screen is tried only with a user who gets straight in. A break after the code arrives would pass unnoticed. Please have these flows run on until the user is signed in, including an unconfirmed phone on the second login screen, and check that the old password is refused after a reset.

An SMS code is only worth something if it gets the user in, and that is what I want these tests to show. Today only the unaccepted-phone test goes that far. It types the latest code for 5552223344 into the pin fields, waits for TabFragment and checks that gsmOnayli is true for u2. The other flows that involve a code end earlier, so whatever happens once the code is in the user's hands goes unchecked there.

The missing-phone test is the clearest case. Its last check is that the OtpFragment on screen carries 5559998877 as its gsmNo, after checking that u3 has that number stored. Both checks hold even if typing the code leads nowhere. Suppose the screen were opened with the right number but the confirmation were recorded for nobody: the present lines still pass. With the new lines the test types the code, waits for TabFragment and requires gsmOnayli to be true for u3, so that same fault fails.

The forgotten-password test has a similar gap. After the success popup it compares the last code sent to 5551112233 with the parola stored for u1. If the code is, say, 4821, then a stored 4821 is enough to pass. That shows what the server holds, but not that a person can use it. I want the test to sign in with 4821 and reach TabFragment, which is the result the user is after when asking for a new password.

While doing that, I also try the password that u1 had before. The girisLogin helper is called without a password there, and its default is probably the one these test users start with. The expected answer is a popup with invalid_username_or_password followed by tamam. This matters because a sign-in with the code alone would also succeed if the password were not checked at all. Refusing the old one first and then accepting the code from the same form covers both sides. The user name stored at the end should be 5551112233.

Typing the code is currently written out inside the unaccepted-phone test: it finds the edits under smsview and puts one digit into each. I need the same steps in two more places, so I move them into a small helper, typeSmsCode, which takes the phone. Copying the loop would be shorter to start with, but then three tests would each know how the pin fields are laid out. The helper waits for OtpFragment itself, which means a caller coming straight from a sign-in tap needs no extra wait. The unaccepted-phone test keeps its own otp value, because it still reads otp.minute after the resend.

I leave the wait for TabFragment to each test and keep it out of the helper. The helper's job is to enter the code, and the outcome is what each test should state for itself. It reads the code at the moment of typing, so after a resend it uses the newest one, exactly as the present loop does. Keeping the fact that no button is tapped in the helper's comment matters too, since it explains why reaching the next screen proves that the last digit sends the code.

The second login screen needs its own case. The existing test fills mailEditText with 5551112233, signs in and goes straight to TabFragment. A user whose phone is not yet confirmed takes a different route, and this screen is a likely place to meet one, since it can be opened by going back from the SMS-code screen. With 5552223344 I expect OtpFragment, then the code, then TabFragment and a confirmed u2. I move filling the form into secondLogin so that both tests differ only in the number and in what they expect.

For the sign-in after a reset, I considered finding the way back from the forgotten-password screen. The test does not show where the success popup leads once it is closed, and I do not want this check to depend on that. Calling girisLogin begins again from the start, much as someone reopening the app would. It does mean that the app is started twice in one test. That is probably fine, because the stored password sits on the fake server, but it is the first thing to check when running it.

A stale dialog is the edge case to watch in that part. The success popup is the latest dialog when the second sign-in begins, so reading the popup straight after the tap could pick up the wrong texts. I poll until the texts equal the full error list, which the success text cannot match. Then I dismiss the error before typing the code into tvSifre, so that the form is clear for the second tap.

Two expectations rest on app behaviour that I infer. One is that confirming a newly added number leads u3 to TabFragment, and the other is that the second login screen asks an unconfirmed user for a code. Both are probably so, given how the first login screen treats u2. If either turns out false, the failure is a question about the app that deserves an answer. No existing check is dropped: the resend, the minute value of 4, the stored number and the stored password are all still asserted.

@@ -76,6 +76,16 @@
         tap(R.id.btnGiris)
     }
 
+    /**
+     * Types the latest code sent to the phone into the SMS-code screen, each digit into its own
+     * pin field, in order. No button is tapped, so reaching the next screen shows that the last
+     * digit alone sends the code; callers wait for that screen themselves.
+     */
+    private fun typeSmsCode(phone: String) {
+        val pins = waitFor<OtpFragment>().requireView().findViewById<ViewGroup>(R.id.smsview).let { edits(it) }
+        server.lastSmsCode(phone).forEachIndexed { i, c -> pins[i].setText(c.toString()) }
+    }
+
     @Test
     fun introSlidesThenPreLogin() {
         start()
@@ -134,11 +144,8 @@
         // minute field reads 4.
         waitUntil("a new code") { server.lastSmsCode("5552223344") != first }
         assertEquals(4, otp.minute)
-        val pins = otp.requireView().findViewById<ViewGroup>(R.id.smsview).let { edits(it) }
-        // Each digit of the latest code goes into its own pin field, in order. No button is
-        // tapped, so reaching TabFragment shows that the last digit alone sends the code, after
-        // which u2's phone is marked as confirmed.
-        server.lastSmsCode("5552223344").forEachIndexed { i, c -> pins[i].setText(c.toString()) }
+        // The resent code signs u2 in, after which the phone is marked as confirmed.
+        typeSmsCode("5552223344")
         waitFor<TabFragment>()
         assertTrue(user("u2").get("gsmOnayli").asBoolean)
     }
@@ -167,6 +174,10 @@
         // gsmNo.
         assertEquals("5559998877", user("u3").get("gsm").asString)
         assertEquals("5559998877", (shown().last() as OtpFragment).gsmNo)
+        // The code sent to the new number confirms it and signs u3 in.
+        typeSmsCode("5559998877")
+        waitFor<TabFragment>()
+        assertTrue(user("u3").get("gsmOnayli").asBoolean)
     }
 
     /** The second login screen, opened as the SMS-code screen's back opens it. */
@@ -177,17 +188,34 @@
         return waitFor<LoginFragment>()
     }
 
+    /**
+     * Opens the second login screen, types the phone into its mail field and taps sign in;
+     * callers wait for the outcome themselves.
+     */
+    private fun secondLogin(phone: String) {
+        val login = loginScreen()
+        login.requireView().findViewById<CustomInput>(R.id.mailEditText).setText(phone)
+        login.requireView().findViewById<CustomInput>(R.id.passwordEditText).setText("test123")
+        tap(R.id.continueButton)
+    }
+
     @Test
     fun secondLoginScreen() {
-        val login = loginScreen()
         // The mail field also takes a phone number; signing in with it selects car c1 and stores
         // the number as the user name, as the first login screen does.
-        login.requireView().findViewById<CustomInput>(R.id.mailEditText).setText("5551112233")
-        login.requireView().findViewById<CustomInput>(R.id.passwordEditText).setText("test123")
-        tap(R.id.continueButton)
+        secondLogin("5551112233")
         waitFor<TabFragment>()
         assertEquals("c1", activity.selectedCarId)
         assertEquals("5551112233", prefs().getUserName())
+    }
+
+    @Test
+    fun secondLoginScreenVerifiesUnacceptedPhone() {
+        // Going back from the SMS-code screen and signing in again must not skip the code.
+        secondLogin("5552223344")
+        typeSmsCode("5552223344")
+        waitFor<TabFragment>()
+        assertTrue(user("u2").get("gsmOnayli").asBoolean)
     }
 
     @Test
@@ -200,7 +228,17 @@
         waitUntil("success popup") { popup().contains(activity.getString(R.string.success_forgot_password)) }
         // The server sets u1's password to the last SMS code sent to that number, so the two must
         // match.
-        assertEquals(server.lastSmsCode("5551112233"), user("u1").get("parola").asString)
+        val code = server.lastSmsCode("5551112233")
+        assertEquals(code, user("u1").get("parola").asString)
+        // From a fresh start the old password is refused, and the code signs in in its place. The
+        // success popup may still be the latest dialog, so the error is polled for.
+        girisLogin(R.id.radioTel, "5551112233")
+        waitUntil("error popup") { popup() == listOf(activity.getString(R.string.invalid_username_or_password), activity.getString(R.string.tamam)) }
+        ShadowDialog.getLatestDialog().dismiss()
+        (shown().last() as GirisFragment).requireView().findViewById<CustomInput>(R.id.tvSifre).setText(code)
+        tap(R.id.btnGiris)
+        waitFor<TabFragment>()
+        assertEquals("5551112233", prefs().getUserName())
     }
 
     @Test
